On the order detail screen the customer's number appears in the phone field and in the combined name-and-phone field, but tapping either one does nothing. A collector who wants to call the customer has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone on the road. Tapping either field should open the phone's dialer with the customer's number already filled in, ready for the collector to place the call. Any label or separators around the number must not end up in what is dialled.

Right now the binding wires exactly two interactive views: the cancel and confirm buttons. Each gets a DebouncingOnClickListener that forwards to target.onClick. Its raw view is kept in quxiaoDDanBtnView or querenDDanBtnView so that unbind can detach the listener. Every other view is bound with Utils.findRequiredViewAsType and nothing more. That includes mNameAndPhoneTv, bound near the top, and phone_textview, bound under the //电话 comment after the buttons. These are plain TextViews with no listener. That is the whole cause of the gap: nothing in the binding reacts to a tap on the number.

I want a tap on either of those two fields to open the system dialer with the number filled in. The dialer intent, Intent.ACTION_DIAL with a tel: URI, only pre-fills the number. The user still presses call, so the app needs no call permission and nothing is dialled without the collector's consent. That is the right fit here. ACTION_CALL would need a runtime permission and would place calls silently, which is not what a detail screen should do.

The obvious alternative in this file is to forward the taps to target.onClick, the same way the buttons do. I am not doing that. That method tells views apart by id, and it probably has no branch for these two ids. Routing them there would either do nothing or need a change in the activity that this binding cannot make. So the click handling lives in the binding itself, in a small private static dialPhone that takes the activity and the field's text. The activity already offers getPackageManager and startActivity, so nothing new is needed on its side.

Both fields get the same treatment the buttons already get. For mNameAndPhoneTv, the single findRequiredViewAsType call splits into findRequiredView followed by Utils.castView. The untyped view is needed to attach the listener, which is exactly what the existing comment above the buttons explains. That lookup sits above the View view declaration, so it needs its own local, nameAndPhoneView. For phone_textview, which comes after the buttons, the shared view local is reused. Each raw view is stored in a new field, nameAndPhoneTvView or phoneTextviewView, next to the two button fields. The doc comment above those fields stays true: they are kept only so that unbind can detach their listeners.

The "who" strings passed to findRequiredView and castView stay exactly "field 'mNameAndPhoneTv'" and "field 'phone_textview'". A layout that lacks one of these ids therefore fails with the same message as today. findRequiredViewAsType is itself findRequiredView followed by castView with the same who string, so the split changes no exception and no text. Lookup order is also unchanged, so in a broken layout the first missing view is still the one reported.

The hard part is turning the displayed text into something safe to put behind tel:. The combined field shows a name next to the number. The phone field may carry a label such as 电话 or spaces and dashes between digit groups. Passing that straight into Uri.parse would give the dialer a garbage string. So extractPhoneNumber keeps only digits, plus a '+' if it comes before any digit, and drops everything else.

For digits it uses Character.digit(c, 10) and appends the ASCII digit of that value. Full-width digits, which Chinese input methods sometimes produce, therefore become plain 0 to 9 instead of being dropped or passed through as wide characters. A '+' that appears after digits is ignored, so a stray plus inside the text cannot land in the middle of the number. If the result is only a lone '+', it returns an empty string.

Here is a worked example. Suppose the phone field shows "电话：138 0013 8000". Today a tap does nothing. Under the new lines, extractPhoneNumber keeps 1, 3, 8, 0, 0, 1, 3, 8, 0, 0, 0 and drops the label, the colon and the spaces. That gives "13800138000", and the dialer opens on tel:13800138000. For "+86-138-0013-8000" the leading '+' is kept because no digit precedes it. The dashes go, and the dialer gets tel:+8613800138000.

For the combined field, a text like "张三 13800138000" yields "13800138000". The name has no digits, so it contributes nothing. If the field holds a name but no number yet, the result is empty.

Edge cases also decide the shape of dialPhone. An empty or null text, or a text with no digits, gives an empty number. dialPhone returns early in that case and does not start a dialer with an empty tel: URI. The text can also be null: getText on a TextView normally returns an empty CharSequence, but the helper checks anyway, since it is cheap.

Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. On those, startActivity would throw ActivityNotFoundException and crash the detail screen. So the intent is checked with resolveActivity against the activity's package manager first, and the tap is quietly ignored if nothing can handle it. I also use DebouncingOnClickListener here rather than a plain listener. The comment above the cancel button's listener already explains why: a quick double tap on the number should not stack two dialer launches, for the same reason it should not open two dialogs.

unbind has to clear the two new listeners, just as the file header demands that everything bound here is released. The anonymous listeners capture target, so leaving them on the views would keep the activity reachable from its own view tree after unbind. I detach both and null the two view fields after the button views. The existing target.mNameAndPhoneTv = null and target.phone_textview = null lines stay as they are. The header comment needs one sentence saying that taps on the two number fields open the dialer. Its line about keeping "the two button views" also becomes false and has to say "the clickable views" instead.

One caller-visible effect is worth stating. setOnClickListener makes both TextViews clickable, so they now consume taps instead of letting them pass to a parent. The parent here is a detail layout with no click handling of its own as far as this binding goes, so that should be harmless, but it is still a behaviour change. A test should pin extractPhoneNumber down, and it is package-private and static so a plain unit test can reach it. Cases to cover: "电话：138 0013 8000" gives "13800138000"; "+86-138" gives "+86138"; "1+2" gives "12"; full-width "１３８" gives "138"; "张三" gives ""; "+" gives ""; null gives "". A device-side check should confirm that after unbind a tap on the phone field does nothing.

@@ -1,12 +1,16 @@
 /*
  * Connects the annotated fields of DingdanRecyclerDetialActivity to views in its layout and routes
- * the two button clicks to its onClick method. The constructor finds every view by id and keeps
- * the two button views so their listeners can be removed later. unbind nulls all fields and
+ * the two button clicks to its onClick method. Taps on the name-and-phone and phone fields open the
+ * dialer with the number they show. The constructor finds every view by id and keeps
+ * the clickable views so their listeners can be removed later. unbind nulls all fields and
  * listeners before calling the base unbind. Any field bound here must also be cleared in unbind,
  * or the activity keeps references to its views.
  */
 package cn.ralvefen.hengdehuishouyuan.business.dingdan.detial;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +31,8 @@
      */
     private View quxiaoDDanBtnView;
     private View querenDDanBtnView;
+    private View nameAndPhoneTvView;
+    private View phoneTextviewView;
 
     public DingdanRecyclerDetialActivity_ViewBinding(DingdanRecyclerDetialActivity target) {
         // Without an explicit root, the window's decor view is searched, so the content view must
@@ -42,7 +48,17 @@
         // contain every bound view.
         target.mBiaoTiTv = Utils.findRequiredViewAsType(source, R.id.biaotiTv, "field 'mBiaoTiTv'", TextView.class);
         target.mTimeTv = Utils.findRequiredViewAsType(source, R.id.timeTv, "field 'mTimeTv'", TextView.class);
-        target.mNameAndPhoneTv = Utils.findRequiredViewAsType(source, R.id.nameAndPhoneTv, "field 'mNameAndPhoneTv'", TextView.class);
+        View nameAndPhoneView = Utils.findRequiredView(source, R.id.nameAndPhoneTv, "field 'mNameAndPhoneTv'");
+        target.mNameAndPhoneTv = Utils.castView(nameAndPhoneView, R.id.nameAndPhoneTv, "field 'mNameAndPhoneTv'", TextView.class);
+        nameAndPhoneTvView = nameAndPhoneView;
+        // Tapping the name and phone line opens the dialer with the number it contains; the name
+        // itself has no digits and is dropped.
+        nameAndPhoneView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                dialPhone(target, ((TextView) p0).getText());
+            }
+        });
         target.mAddressTv = Utils.findRequiredViewAsType(source, R.id.addressTv, "field 'mAddressTv'", TextView.class);
         target.mBeizhuTv = Utils.findRequiredViewAsType(source, R.id.beizhuTv, "field 'mBeizhuTv'", TextView.class);
         target.mBtnPartLl = Utils.findRequiredViewAsType(source, R.id.btnPartLl, "field 'mBtnPartLl'", LinearLayout.class);
@@ -75,7 +91,17 @@
         });
 
         //电话
-        target.phone_textview = Utils.findRequiredViewAsType(source, R.id.phone_textview, "field 'phone_textview'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.phone_textview, "field 'phone_textview'");
+        target.phone_textview = Utils.castView(view, R.id.phone_textview, "field 'phone_textview'", TextView.class);
+        phoneTextviewView = view;
+        // Tapping the phone number opens the dialer with the number filled in; the call itself is
+        // still started by the user, so no call permission is needed.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                dialPhone(target, ((TextView) p0).getText());
+            }
+        });
         //信用分
         target.credit_score_textview = Utils.findRequiredViewAsType(source, R.id.credit_score_textview, "field 'credit_score_textview'", TextView.class);
         //是否有大件
@@ -116,7 +142,53 @@
         quxiaoDDanBtnView = null;
         querenDDanBtnView.setOnClickListener(null);
         querenDDanBtnView = null;
+        nameAndPhoneTvView.setOnClickListener(null);
+        nameAndPhoneTvView = null;
+        phoneTextviewView.setOnClickListener(null);
+        phoneTextviewView = null;
 
         super.unbind();
     }
+
+    /**
+     * Opens the dialer for the number found in the given text. Nothing happens if the text holds
+     * no number or no app on the device can handle the dial intent.
+     */
+    private static void dialPhone(DingdanRecyclerDetialActivity target, CharSequence text) {
+        String number = extractPhoneNumber(text);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(target.getPackageManager()) == null) {
+            return;
+        }
+        target.startActivity(intent);
+    }
+
+    /**
+     * Keeps only the digits of the text, plus a '+' that comes before any digit, so labels,
+     * names and separators do not end up in the tel: URI. Full-width digits become plain digits.
+     * Returns an empty string if no digit is found.
+     */
+    static String extractPhoneNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        // A lone '+' is not a number.
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
+    }
 }
